Pinging the data centres only works on Windows. The ping is always run with Windows flags and its output is searched for Windows wording, so on Linux or macOS no real count or timing is collected and the upload carries placeholders or stops early. Results should be collected on those systems too, while Windows behaviour and its result texts stay exactly as they are now.

Today doCommand always builds the command as ping -f -n followed by GlobePing.numPings and the data-centre IP. It then keeps trimmed lines that contain "Average = " or "Packets: ". Those flags and markers are Windows-only. On Linux and macOS, -f asks for flood mode, which normally needs root, and -n means numeric output, so the count is not passed as a count at all. Whatever ping prints there never contains "Average = ", so the loop ends with avFound false and responseTimes gets "Destination host unreachable" for a host that may be perfectly reachable. packetData gets nothing at all. That second part matters: packetData ends up shorter than ips, so doResults probably hits an out-of-range get on packetData and returns only the parameters built before that point.

I want to pick the ping style from the os.name system property. If it starts with "windows", ignoring case, the command and markers stay exactly as they are. Otherwise the count goes after -c, the option both Linux and macOS ping accept, and -f is dropped. On those systems the summary lines are "N packets transmitted, ..." on both, plus "rtt min/avg/max/mdev = ..." on Linux or "round-trip min/avg/max/stddev = ..." on macOS. So "packets transmitted" and "min/avg/max" cover both. I considered probing by running ping once and checking its output, but that costs a process per call and still needs the same two branches. Reading os.name is cheap and predictable. I also considered switching to a Java reachability check, but that gives no packet summary and would change what is uploaded from Windows.

Edge cases: an unreachable host on Linux still prints the "packets transmitted" line but no min/avg/max line. The existing fallback then adds "Destination host unreachable", which keeps both lists the same length as before. The comment above that fallback names "Average" only, so I reword it to refer to the average marker for either style. The javadoc still holds, since it only speaks of the stored count and two markers. Windows output and uploaded texts do not change, so whatever reads the result parameters keeps getting what it gets today from Windows machines. If os.name is missing, the default of an empty string leads to the non-Windows style.

As an example, take numPings 4 and IP 127.0.0.1 on Linux. Today the command is ping -f -n 4 127.0.0.1. It collects no packet line and records "Destination host unreachable". With the change the command is ping -c 4 127.0.0.1. It records a line like "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" in packetData and "rtt min/avg/max/mdev = 0.041/0.052/0.060/0.007 ms" in responseTimes. On Windows the command and the "Packets: Sent = 4, ..." and "Minimum = ..., Average = ..." lines are the same as now.

A test should run doCommand against a loopback entry on the build machine and check that responseTimes and packetData each grow by exactly one. On a non-Windows machine it should also check that the response entry contains "min/avg/max" rather than the placeholder. The existing test that calls doCommand with the last index should keep passing unchanged.

@@ -117,10 +117,16 @@
 	 * adding trimmed summary lines that contain the two markers to GlobePing's result lists.
 	 */
 	public static void doCommand(int index) throws Exception{
+	    // Windows ping takes the count after -n and -f sets don't-fragment; on Linux and macOS
+	    // -n means numeric output and -f floods, so the count is given after -c instead.
+	    boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
 	    List<String> command = new ArrayList<String>();
 	    command.add("ping");
-	    command.add("-f");
-	    command.add("-n");
+	    if ( windows ) {
+	    	command.add("-f");
+	    	command.add("-n");
+	    }
+	    else command.add("-c");
 	    command.add(Integer.toString(GlobePing.numPings));
 	    command.add(GlobePing.ips.get(index));
 
@@ -132,8 +138,10 @@
 	    pb.redirectErrorStream(true);
 	    Process process = pb.start(); 
 	    BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	    String avIdentifier = "Average = ";
-	    String packetIdentifier = "Packets: ";
+	    // Summary lines differ: Windows prints "Packets: ..." and "... Average = ...", while
+	    // Linux and macOS print "... packets transmitted, ..." and "... min/avg/max/... = ...".
+	    String avIdentifier = windows ? "Average = " : "min/avg/max";
+	    String packetIdentifier = windows ? "Packets: " : "packets transmitted";
 	    
 	    // Records whether any average line was seen, so a placeholder can be added after the
 	    // process exits.
@@ -147,7 +155,7 @@
 	    process.getOutputStream().close();
 	    process.waitFor();
 	    
-	    // Can be unreachable - may not contain "Average"
+	    // Can be unreachable - may not contain the average marker
 	    if( !avFound ) GlobePing.responseTimes.add( "Destination host unreachable" );
 	    
 	}
